The `bind` method in the settings row binding repeats the same long lookup expression for every one of its nineteen views. Each time it spells out the full library path and writes a cast that only repeats the type already declared on the left of the line. That makes the nested chain hard to read and easy to get wrong whenever a row is added or renamed. The lookups should read as short, uniform lines. Behaviour must not change: lookup order, the missing-view message, the point where a wrong view type fails, and what callers of `inflate` get.

Today `bind` casts the root to `LinearLayout` and then walks a deeply nested chain. At each level it assigns `id` and fetches a child with `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`, wrapped in an explicit cast such as `(AppCompatTextView)` or `(AppCompatImageView)`. It then tests the result for null before going one level deeper. Every cast names the same type as the local variable it is assigned to. So eighteen of the nineteen lookup lines say their type twice, and all nineteen carry the fully qualified helper name. Most of the width of the method is repetition, not information.

The cure is a small private generic helper in the class. It takes the root view and an id and returns `T extends View`, and its body is the existing `findChildViewById(view, id)` call with one unchecked cast to `T`. Each lookup then becomes a line like `AppCompatTextView titleText = findChild(view, id);`. The compiler infers `T` from the assignment target and inserts the type check at the call site. That check happens at the same moment the explicit cast happens today: right after the lookup and before the null test. A view of the wrong type therefore still throws `ClassCastException` at that line, and a missing view still yields null. Null passes the check, so the existing null tests keep working unchanged.

The code itself suggests another route: flatten the whole pyramid into early returns, or a helper that throws on null by itself. That would rewrite the full body and move the single `throw` at the bottom. It would also have to keep the rule that the message names the deepest id tried, and keep `includedBinding` being built before the chevrons are looked up. That is a far larger and riskier change. The helper alone removes the repeated noise and leaves the control flow, the `id` bookkeeping and the final throw exactly where they are. Adding an import for `ViewBindings` would shorten the lines too, but it would keep all eighteen redundant casts.

Some lookups need a closer look. `avatarImage` is declared as plain `ImageView`, so the inferred check is against `ImageView`, just as its explicit cast was. Any `ImageView` subclass still passes, so the comment above it stays true. `includedView` is declared as `View`, so `T` is `View` and no narrowing happens. That matches the untyped lookup the comment describes, and `RootOnlyBinding.bind` still receives the raw view. The root cast to `LinearLayout` does not go through a lookup, so it stays as it is.

Take an example where every view exists except `toggleSwitch`. Today the chain reaches `id = R.id.toggleSwitch`, the lookup returns null, every enclosing `if` falls through, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the same lookup returns null, the same `if (toggleSwitch != null)` fails, and the same message is produced. `toggleLabel` is never looked up in either version, and `includedBinding` has already been built in both.

Now take a layout where `R.id.leadingIcon` is attached to a plain `TextView`. Today `(AppCompatImageView)` throws `ClassCastException` on the lookup line. With the helper, the compiler-inserted check for `AppCompatImageView` throws the same exception on the same line, before `rowOne` is touched. The explicit cast is gone, but the check it performed is not.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The fragment base class still gets a `SettingsRowBinding` from `inflate(inflater, container, false)`. The constructor, the public fields and the id order are all untouched. The helper is private, so no caller can depend on it. It carries `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked by design. Its doc comment should say plainly that the real type check happens at the caller's assignment, so nobody mistakes it for a lookup that validates types itself.

A test should pin down three cases. A fully populated tree binds and every field is non-null. A tree missing one view, say `chevronTwo`, throws `NullPointerException` whose message ends with that id's name. A tree where one id sits on a view of the wrong class throws `ClassCastException`. The third case guards against a later version of the helper that silently drops the inferred check.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Looks up a view with the given id anywhere under view and returns it as the caller's
+     * declared type, or null when no such view exists. The type check happens at the caller's
+     * assignment, so a view of the wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        return (T) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    }
+
+    /**
      * Walks nested null checks in which each level assigns id before its lookup, so the final
      * throw reports the deepest id tried.
      */
@@ -111,52 +121,52 @@
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // before any child id is checked; the result serves as both root and container.
         LinearLayout container = (LinearLayout) view;
-        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        AppCompatTextView titleText = findChild(view, id);
         if (titleText != null) {
             id = R.id.leadingIcon;
-            AppCompatImageView leadingIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatImageView leadingIcon = findChild(view, id);
             if (leadingIcon != null) {
                 // Each row is checked before its own children. Lookups search the whole tree under
                 // view rather than under the row, so a label found later is not proven to sit
                 // inside its row.
                 id = R.id.rowOne;
-                LinearLayout rowOne = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                LinearLayout rowOne = findChild(view, id);
                 if (rowOne != null) {
                     id = R.id.rowOneLabel;
-                    AppCompatTextView rowOneLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView rowOneLabel = findChild(view, id);
                     if (rowOneLabel != null) {
                         id = R.id.rowTwo;
-                        LinearLayout rowTwo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        LinearLayout rowTwo = findChild(view, id);
                         if (rowTwo != null) {
                             // rowTwo is checked for an icon only, with no label lookup.
                             id = R.id.rowTwoIcon;
-                            AppCompatImageView rowTwoIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView rowTwoIcon = findChild(view, id);
                             if (rowTwoIcon != null) {
                                 id = R.id.rowThree;
-                                LinearLayout rowThree = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                LinearLayout rowThree = findChild(view, id);
                                 if (rowThree != null) {
                                     id = R.id.rowThreeLabel;
-                                    AppCompatTextView rowThreeLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView rowThreeLabel = findChild(view, id);
                                     if (rowThreeLabel != null) {
                                         // rowThree is the only row checked for both a label and an
                                         // icon.
                                         id = R.id.rowThreeIcon;
-                                        AppCompatImageView rowThreeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        AppCompatImageView rowThreeIcon = findChild(view, id);
                                         if (rowThreeIcon != null) {
                                             // avatarImage is cast to plain ImageView, unlike the
                                             // AppCompatImageView icons, so any ImageView subclass
                                             // with this id passes the cast.
                                             id = R.id.avatarImage;
-                                            ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            ImageView avatarImage = findChild(view, id);
                                             if (avatarImage != null) {
                                                 id = R.id.avatarLabel;
-                                                AppCompatTextView avatarLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                AppCompatTextView avatarLabel = findChild(view, id);
                                                 if (avatarLabel != null) {
                                                     // This lookup is untyped, because the included
                                                     // layout's root may be any View, and
                                                     // RootOnlyBinding.bind receives it directly.
                                                     id = R.id.includedLayout;
-                                                    View includedView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    View includedView = findChild(view, id);
                                                     if (includedView != null) {
                                                         // Bound as soon as it is found, before the chevrons
                                                         // and toggle views are checked; if a later lookup
@@ -164,28 +174,28 @@
                                                         // the exception.
                                                         RootOnlyBinding includedBinding = RootOnlyBinding.bind(includedView);
                                                         id = R.id.chevronOne;
-                                                        AppCompatImageView chevronOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                        AppCompatImageView chevronOne = findChild(view, id);
                                                         if (chevronOne != null) {
                                                             id = R.id.chevronTwo;
-                                                            AppCompatImageView chevronTwo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                            AppCompatImageView chevronTwo = findChild(view, id);
                                                             if (chevronTwo != null) {
                                                                 // The toggle group is checked container first, then
                                                                 // its two icons, then the switch and finally the
                                                                 // label.
                                                                 id = R.id.toggleRow;
-                                                                LinearLayout toggleRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                LinearLayout toggleRow = findChild(view, id);
                                                                 if (toggleRow != null) {
                                                                     id = R.id.toggleIconOne;
-                                                                    AppCompatImageView toggleIconOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                    AppCompatImageView toggleIconOne = findChild(view, id);
                                                                     if (toggleIconOne != null) {
                                                                         id = R.id.toggleIconTwo;
-                                                                        AppCompatImageView toggleIconTwo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                        AppCompatImageView toggleIconTwo = findChild(view, id);
                                                                         if (toggleIconTwo != null) {
                                                                             id = R.id.toggleSwitch;
-                                                                            SwitchCompat toggleSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                            SwitchCompat toggleSwitch = findChild(view, id);
                                                                             if (toggleSwitch != null) {
                                                                                 id = R.id.toggleLabel;
-                                                                                AppCompatTextView toggleLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                                AppCompatTextView toggleLabel = findChild(view, id);
                                                                                 if (toggleLabel != null) {
                                                                                     // Reached only after every lookup returned non-null;
                                                                                     // container is passed twice, filling both root and
